When the watch has been told about an incoming call and the link then drops, or telephone notifications are switched off, or the hang-up broadcast carries no number, the app goes on believing a call is in progress. Other notifications stay held back until some later call ends cleanly. The device also gets a hang-up notice for calls it was never told about, such as outgoing ones. The call must always be considered over once the phone goes idle, and answer and hang-up notices must reach the device only for a call it was shown, once each.

The trouble starts with the order of work in onReceive. Before it looks at which state arrived, it returns on an empty incoming number, on an empty state, and when getDeviceTelNotify is off or the bond is missing or disconnected. Only after all of that do the ringing, off-hook and idle branches run. Those checks decide whether something can be sent, but they also end up deciding whether the receiver notices that the call is over.

That matters because isCall is more than a local convenience. It is static and public, and NotifyListenerService requires it to be false before its own condition for a connected bond passes. A stale true therefore reaches beyond telephone notices and holds back that service's work for as long as the flag stays set. The only statement here that clears it sits in the idle branch, behind every one of the early returns.

Take an incoming call from 5550100 with the device connected. Ringing sets isCall to true and sends "来电". Suppose the link drops and the caller then hangs up. The idle broadcast carries 5550100, but isConnected is false, so today the method returns at the guard and isCall stays true. When the device reconnects, the flag still says a call is running. With tracking separated from sending, the same idle clears the flag first, finds that the device cannot be notified, and sends nothing. After the reconnect isCall is false, which is the truth.

The same stale flag appears without any disconnection. If the idle broadcast has no number, TextUtils.isEmpty(incomingNumber) returns before the state is even examined. Recent Android versions can deliver the phone state broadcast twice to an app with the relevant permissions, once with the number and once without, so numberless broadcasts are ordinary input here and not an oddity. I want idle to count whichever form arrives.

The second fault is in the idle branch itself, which sends "挂断" unconditionally. Take an outgoing call to 5550123 whose broadcasts include the number. Off-hook finds isCall false and correctly sends nothing, but idle then sends a hang-up for 5550123 to a device that never displayed that call. Under the new rule idle sees isCall false and returns, so the device hears nothing from start to finish.

So I treat isCall as meaning precisely that the device was told of a ringing call that has not yet ended. Ringing still requires a number and a notifiable device before it sets the flag, which is the effective meaning today, and the service reading it sees the same value at that point. Setting it for every ringing regardless of connection would be simpler to describe, but it would change what that service gets when a device connects halfway through a call that was never forwarded.

The smallest alternative is to put an idle check with isCall = false above the early returns. That cures the stuck flag, but it loses the information needed for the notice: a numberless idle would clear the flag, and the numbered one after it would look like the end of an unknown call. Either the hang-up gets lost or it has to stay unconditional, which is the outgoing-call fault again. The receiver has to remember the number along with the flag.

I therefore keep the ringing number in a private static beside isCall, static for the same reason the flag is: separate broadcasts may be handled by separate receiver instances. Off-hook and idle prefer the number in their own broadcast and fall back to the remembered one. When the broadcast has a number the device gets the same text as now, and when it has none the notice still names the right caller.

Accepting numberless off-hook broadcasts creates a duplicate risk that the present number check happens to hide. With 5550100 tracked, an off-hook without a number followed by one with it would send "接通" twice. A second private flag records that the answer was sent, so the pair yields a single notice. I set it only when the notice is actually handed on, so an off-hook that arrives while the link is down does not use up the chance. Idle needs no such marker, because the first one clears isCall and the second finds nothing to end.

Call waiting deserves some care. If a second numbered call rings during a forwarded one, ringing replaces the remembered number and resets the answer marker, so the next off-hook sends "接通" as it does now. If that second caller gives up while the first conversation continues, the phone probably reports off-hook as well, and this code cannot tell the two apart. That ambiguity exists today and I leave it alone, since resolving it needs more than these three states.

A ringing broadcast without a number still sends nothing. I considered announcing it as an unknown caller, but with paired broadcasts that could flash a nameless call just before the real one, and it would put new text on the device. The contact lookup with the raw number as fallback stays, as do the strings "来电", "接通" and "挂断" and the final argument of 0 or 0xFF. The device sees the same messages, only at better times.

One consequence I accept is that the tracked state lives in memory. If the process dies during a call and a fresh one receives idle, no hang-up is sent, whereas the present branch would send one given a number and a connected bond. A killed process most likely loses its Bluetooth connection too, so the practical difference should be small. Persisting call state to cover it would bring a worse hazard, namely a stale call restored from storage.

For structure, I give each state its own small private static method and put the settings and bond conditions in one shared check. Each handler can then ask whether the device can be notified at the moment that suits it: ringing asks before starting, off-hook before marking the answer, idle only after clearing. The separate null test on state goes away because TextUtils.isEmpty already covers null. The class comment and the one on isCall describe the old rules, so both need to say the new ones.

A test should pin down sequences rather than single broadcasts. Ringing with 5550100, then a disconnect, then idle must leave isCall false with no hang-up sent. Ringing, off-hook twice and idle twice, with one of each pair lacking a number, must give exactly one "来电", one "接通" and one "挂断", the last two carrying 5550100. Off-hook and idle with no ringing before them must send nothing. Ringing with telephone notifications off must leave isCall false. DdDeviceManager and BleManage are reached through getInstance, so such tests probably need static mocking or a device-side harness.

@@ -1,10 +1,10 @@
 /*
  * Forwards phone-call events to a connected Bluetooth device and offers static helpers to look up
  * a caller's contact name, end a call and answer a ringing call. onReceive only logs outgoing-call
- * numbers. For call-state broadcasts it needs a non-empty number and state, telephone
- * notifications enabled in AppConfig and a connected BleManage bond, then maps ringing, off-hook
- * and idle to DdDeviceManager.sendNotifyData. The static isCall flag links those states so
- * off-hook is reported only after ringing. endCall and answerPhone each start a new thread and
+ * numbers. Call-state broadcasts track one forwarded call. Ringing starts it when the broadcast
+ * carries a number, telephone notifications are enabled in AppConfig and the BleManage bond is
+ * connected. Off-hook and idle go to DdDeviceManager.sendNotifyData only for that call, and idle
+ * always ends it, even when nothing can be sent. endCall and answerPhone each start a new thread and
  * choose their method by SDK level.
  */
 package com.tordania.ui.device.dd.receiver;
@@ -38,10 +38,15 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     /**
-     * Set on ringing and cleared on idle; being static, it survives across the receiver instances
-     * that handle separate broadcasts.
+     * True from a ringing forwarded to the device until the next idle; being static, it survives
+     * across the receiver instances that handle separate broadcasts.
      */
     public static boolean isCall = false;
+    /** Number of the call behind isCall, for later broadcasts that carry none. */
+    private static String callNumber = null;
+    /** Set once the device has been told that the current call was answered. */
+    private static boolean isAnswerSent = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -57,47 +62,73 @@
                 LogUtil.d("PhoneStateReceiver onReceive state: " + state);
                 String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 LogUtil.d("PhoneStateReceiver onReceive phoneNumber: " + incomingNumber);
-                String displayName;
-                // A state broadcast that carries no incoming number returns here, so it is never
-                // forwarded.
-                if (TextUtils.isEmpty(incomingNumber)){
+                if (TextUtils.isEmpty(state)) {
                     return;
                 }
-                if (TextUtils.isEmpty(state)) {return;}
-                if ( state == null){
-                    return;
-                }
-                // Nothing is sent unless the notification setting is on and the bond exists and is
-                // connected.
-                if (!AppConfig.getInstance().getDeviceTelNotify() || BleManage.getInstance().getBleBind() == null || !BleManage.getInstance().getBleBind().isConnected()) {
-                    return;
-                }
 
                 if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    isCall = true;
-
-                    // The raw number stays as the fallback, so a caller with no contact entry is
-                    // sent as the number itself.
-                    displayName = incomingNumber;
-                    if(!TextUtils.isEmpty(incomingNumber)){
-                        displayName = getDisplayNameByNumber(context, incomingNumber);
-                    }
-                    // The last argument is 0 for ringing and 0xFF for the off-hook and idle
-                    // notices.
-                    DdDeviceManager.getInstance().sendNotifyData("来电", TextUtils.isEmpty(displayName) ? incomingNumber:displayName, 0);
-
+                    handleRinging(context, incomingNumber);
                 } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    // Off-hook without an earlier ringing, as on an outgoing call, sends nothing.
-                    if (isCall) {
-                        DdDeviceManager.getInstance().sendNotifyData("接通", incomingNumber, 0xFF);
-                    }
+                    handleOffHook(incomingNumber);
                 } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    // Idle always clears isCall and sends the notice, whether or not a ringing
-                    // came first.
-                    isCall = false;
-                    DdDeviceManager.getInstance().sendNotifyData("挂断", incomingNumber, 0xFF);
-                }
-            }
+                    handleIdle(incomingNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the notification setting is on and the bond exists and is connected.
+     */
+    private static boolean canNotifyDevice() {
+        return AppConfig.getInstance().getDeviceTelNotify() && BleManage.getInstance().getBleBind() != null && BleManage.getInstance().getBleBind().isConnected();
+    }
+
+    /**
+     * Starts tracking a call and shows it on the device. A ringing without a number, or one the
+     * device cannot be told about, is ignored and leaves the tracked call as it is.
+     */
+    private static void handleRinging(Context context, String incomingNumber) {
+        if (TextUtils.isEmpty(incomingNumber) || !canNotifyDevice()) {
+            return;
+        }
+        isCall = true;
+        callNumber = incomingNumber;
+        isAnswerSent = false;
+
+        // The raw number stays as the fallback, so a caller with no contact entry is sent as the
+        // number itself.
+        String displayName = getDisplayNameByNumber(context, incomingNumber);
+        // The last argument is 0 for ringing and 0xFF for the off-hook and idle notices.
+        DdDeviceManager.getInstance().sendNotifyData("来电", TextUtils.isEmpty(displayName) ? incomingNumber : displayName, 0);
+    }
+
+    /**
+     * Reports the answer once per ringing. Off-hook without a forwarded ringing, as on an outgoing
+     * call, sends nothing.
+     */
+    private static void handleOffHook(String incomingNumber) {
+        if (!isCall || isAnswerSent || !canNotifyDevice()) {
+            return;
+        }
+        isAnswerSent = true;
+        DdDeviceManager.getInstance().sendNotifyData("接通", TextUtils.isEmpty(incomingNumber) ? callNumber : incomingNumber, 0xFF);
+    }
+
+    /**
+     * Ends the tracked call, if there is one. The state is cleared before the device is checked,
+     * so a lost connection cannot leave isCall set.
+     */
+    private static void handleIdle(String incomingNumber) {
+        if (!isCall) {
+            return;
+        }
+        String number = TextUtils.isEmpty(incomingNumber) ? callNumber : incomingNumber;
+        isCall = false;
+        callNumber = null;
+        isAnswerSent = false;
+        if (canNotifyDevice()) {
+            DdDeviceManager.getInstance().sendNotifyData("挂断", number, 0xFF);
         }
     }
 
